When a test built on the app host fails, it says almost nothing about why. If sign-in never leaves the Login screen, the new-user path waits out a second timeout and then fails a bare assertion with no message. Callers that cast the reached screen get only a class-cast error. Tests need a readable failure when a screen or condition does not turn up: what was awaited, which screen was showing, the latest toast, the texts on that screen and in open dialogs, and a picture of it. Screenshots of a window that has not been laid out should also show the screen rather than a 1×1 image.

The host drives the app's screens in real time. `nextScreen` polls `next(from)` for up to 15 s and returns null if nothing started. `until` returns a bare boolean, and callers wrap it in `assertTrue`. `signIn` hides a failed sign-in by returning the Login screen itself. All of these report failure as a value, so the test that reads the value only learns "false", "null" or "wrong class". The state that explains the failure is gone by the time the assertion runs. That state is the toast the app showed, the texts on the screen, and any dialog that popped up.

`signInNewUser` shows this most clearly. It registers a fresh number, calls `signIn`, and then waits up to 15000 ms for the `shopping_balance` and `tds` preferences. Suppose the stand-in rejects the number and Login shows an error toast instead of starting Home. `signIn` then spends its 15 s in `nextScreen` and returns the Login activity. `until` spends another 15 s on preferences that will never be written. Finally `assertTrue` throws an AssertionError with no message. That is about thirty seconds of waiting, and the toast that explains everything is never printed. Other tests cast the result, as in `(Home) AppHost.signIn(...)`, and get only "Login cannot be cast to Home".

I want one way to describe what a person would see on a screen, and one way to turn a timeout into an AssertionError that carries that description. The description gives the activity's simple class name and whether it is finishing. It gives the latest toast from `lastToast()`. It lists the texts of the visible TextViews under the window's decor view, in layout order. For each dialog in `ShadowDialog.getShownDialogs()` that is still showing, it lists that dialog's texts too. Walking the hierarchy myself, and skipping any view whose visibility is not VISIBLE, keeps hidden error labels and collapsed sections out of the report. I avoid `isShown()` because it depends on the window being attached, and under Robolectric that is probably not true for every screen the host launches through `next`.

The failure also gets a screenshot. `screenshot` already exists, and `Start` probably uses it to write a PNG of the first screen, so I reuse it. Failure images go under target/failures, named by screen class and the current time so that repeated failures do not overwrite each other. A failed screenshot must not hide the real failure. `screenshot` declares `throws Exception`, so I catch that and append the exception to the message instead of letting it propagate.

The screenshot itself has a weakness. It sizes the bitmap from the decor view's current width and height, clamped with `Math.max(…, 1)`. A window that was never measured therefore yields a 1×1 PNG, which is useless as a failure picture. When either dimension is zero, I measure the decor view at exactly 1080 by 1920 and lay it out to that box before drawing. `row(RecyclerView)` already measures and lays out a list at a 1080 width in the same way, so this fits the file. Windows that are already laid out keep their size, because the branch only runs when a dimension is zero.

Two waiting helpers build on this. The first takes the screen being left and the expected activity class. It waits through `nextScreen`. If nothing starts, it fails with the source screen described and a message saying no screen started within 15 s. If a screen of another class starts, it fails describing that screen instead, since that is where the person would now be looking. Otherwise it returns the screen already cast. Callers then need no cast and get a useful message instead of a ClassCastException.

The second helper takes a description of the awaited thing, a condition, a time limit and the screen to describe. It runs `until` and throws the described failure on timeout. The message names the limit, for example "timed out after 15000 ms waiting for Home's wallet and charges".

I keep `until`, `nextScreen`, `signIn` and `awaitToast` exactly as they are. Existing tests assert on their booleans and nulls, and some probably rely on `signIn` returning Login when the credentials are wrong. `SignInTest` checks the "Please Enter Valid Mobile Number" toast on a failed attempt, for instance. Making `signIn` throw would break those checks. The new helpers are opt-in beside the old ones.

`signInNewUser` is different, because it is the host's own helper and a failed sign-in there is always a broken test. I make it fail at once, with the description, when `signIn` hands back Login. I also replace its bare `assertTrue(until(...))` with the described wait. The check is the same condition with the same 15000 ms, so nothing is loosened, and a failed sign-in is now caught before the second wait begins. With the old code, a rejected number costs about 30 s and produces an AssertionError with a null message. With the new code, the same input fails after the first 15 s. The message reads "signing in as 8123456789 did not leave Login", followed by "Login", the toast line, and the Login screen's texts such as the typed mobile number. That leaves `assertTrue` unused in the file, so its static import goes, while `assertNotNull` stays for `row`.

I considered hooking the description into `until` itself, since every wait passes through it. But `until` has no screen to describe, and it deliberately returns false so that callers can assert the negative. Some tests probably wait for something that should not happen. Throwing there would turn those checks into errors.

I also considered a JUnit rule that screenshots on any failure. That would need to know the current activity, and the host keeps no such state. Each activity is launched through `launch` and handed straight back. Passing the screen explicitly is simpler and always correct.

Some edge cases remain. A dialog's `getWindow()` is normally present once it has been shown, but I skip a dialog whose window is null rather than let the description throw in the middle of reporting a failure. Empty texts are left out so that blank placeholders do not clutter the list. `getText()` on a TextView is never null, but I treat null and empty alike. A finishing activity still has its window, so describing the screen that just finished, typical after Login hands over, works and is marked "(finishing)". The toast line prints "null" when no toast was shown, which is accurate and unambiguous.

New imports are needed for ViewGroup, to walk children, and for ArrayList and List, to collect the texts. The texts helper is public because tests may want to assert on a screen's texts directly, or print them while writing a test.

A test of the host should pin down several things. First, the screen wait returns the started screen typed when the class matches. Second, it throws an AssertionError whose message contains the expected class name and the latest toast when nothing starts. Third, a screenshot of an activity whose decor view is zero-sized comes out 1080 by 1920 rather than 1 by 1. Fourth, the description lists a dialog's texts only while that dialog is showing. Finally, `signInNewUser` with a number the stand-in rejects should fail quickly with "did not leave Login" in the message.

@@ -1,7 +1,6 @@
 package com.jallavel.com;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 
@@ -116,7 +118,8 @@
         String mobile = newMobile();
         register(mobile, "1234", "&name=Test%20Buyer");
         Activity home = signIn(mobile, "1234");
-        assertTrue(until(() -> prefs().contains("shopping_balance") && prefs().contains("tds"), 15000));
+        if (home instanceof Login) throw failure("signing in as " + mobile + " did not leave Login", home);
+        await("Home's wallet and charges", () -> prefs().contains("shopping_balance") && prefs().contains("tds"), 15000, home);
         return home;
     }
 
@@ -200,6 +203,19 @@
         Activity[] next = new Activity[1];
         until(() -> (next[0] = next(from)) != null, 15000);
         return next[0];
+    }
+
+    /** Runs until the given screen starts one of the type and returns it, launched; fails describing the screen reached otherwise. */
+    public static <T extends Activity> T awaitScreen(Activity from, Class<T> type) {
+        Activity next = nextScreen(from);
+        if (next == null) throw failure("no screen started within 15 s; expected " + type.getSimpleName(), from);
+        if (!type.isInstance(next)) throw failure("expected " + type.getSimpleName() + " but " + next.getClass().getSimpleName() + " started", next);
+        return type.cast(next);
+    }
+
+    /** Runs until the condition holds; fails naming what was awaited and describing the screen when ms pass first. */
+    public static void await(String what, BooleanSupplier condition, long ms, Activity screen) {
+        if (!until(condition, ms)) throw failure("timed out after " + ms + " ms waiting for " + what, screen);
     }
 
     /** Runs the app from the given screen, following each screen it starts, until ms pass with none started. */
@@ -259,9 +275,58 @@
         return null;
     }
 
-    /** Draws the screen's window into a PNG file. */
+    /** What a person would see on the screen: its name, the latest toast, its texts and those of open dialogs. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        out.append("\n  toast: ").append(lastToast());
+        out.append("\n  texts: ").append(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews under a view, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) found.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
+
+    /** An AssertionError naming what went wrong and describing the screen, with a screenshot in target/failures. */
+    private static AssertionError failure(String what, Activity screen) {
+        StringBuilder message = new StringBuilder(what).append("\n").append(describe(screen));
+        try {
+            File png = screenshot(screen, new File("target/failures/" + screen.getClass().getSimpleName() + "-" + System.currentTimeMillis() + ".png"));
+            message.append("\n  screenshot: ").append(png.getPath());
+        } catch (Exception e) {
+            message.append("\n  screenshot failed: ").append(e);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Draws the screen's window into a PNG file, laying it out at 1080 x 1920 first if it has no size yet. */
     public static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getAbsoluteFile().getParentFile().mkdirs();
